Resuming an interrupted package download trusts the saved byte count blindly. If the partial file has vanished, been cut short or been damaged, the rest is fetched anyway and the call ends in 2202. Packages over 200 MiB are worse off: progress past that mark is never remembered, so a finished one is partly fetched again and a damaged one can fail on every call. Resume only from progress the file can back up, remember progress for any size, and if a resumed package fails its hash, fetch it again from the start once within the same call, unless cancelled. Listeners may then see progress fall back. Status codes and the 200 MiB reporting limit stay.

The present downloadFile has three ways to begin. If the record does not match the request, it resets the record and writes from the start. If the retry count equals the version code, it only verifies the hash. Otherwise it opens the stream and seeks to the saved retry count. That last path never looks at the file it is about to continue, so the record alone decides where writing begins.

That is a weak basis, because the record and the package are separate things on the device. A cache directory can be cleared while the record survives. The seek then lands beyond the real content, the front of the file is never filled, and the whole remainder is transferred only for verifyHash to reject it. The listener gets 2202 after a transfer that cannot succeed.

The write method makes this worse for large packages. Once written goes above 209715200 it returns before anything else happens, and reportProgress is the place that calls saveRetryCount. So the limit that is meant to stop progress reports also stops the record from advancing. The last saved count for such a package is never more than 209715200, even when every byte has arrived.

Take a request of 314572800 bytes with a saved count of 200000000 and the target file missing. Today the stream seeks to 200000000, the remaining 114572800 bytes arrive, and the hash fails, so 2202 goes out. The record still holds at most 209715200, which is not equal to the size, so the next call resumes there again over the same unfilled front and fails again. Nothing in this path ever sends the count back to zero while the request stays the same.

With the new code the same input goes differently. The file length is 0, which is less than 200000000, so isProgressUsable returns false and discardProgress puts the count at zero before any byte is requested. The transfer starts at offset 0, and a sound package ends in 2000 on this call. A healthy 314572800-byte download also saves its full count now, so a later call takes the verify-only branch instead of fetching the tail once more.

The length check has to come before the stream is opened. The stream is given the total size and probably extends the file to that length, and it would in any case create a missing one. After that, length says nothing about what was there. This also means the check is a necessary condition only: a file that was extended early has a plausible length whatever it contains, so length cannot prove that the content is good.

That is why I also want a restart after a failed hash. Suppose the size is 50000000, the saved count is 20000000, the file is long enough, but some early bytes are wrong. Today the remaining 30000000 bytes arrive, the hash fails and the call ends in 2202; the caller has to ask again to get a clean copy. In the new flow offset is 20000000, the response is 206, intact is false, and the code discards the progress and transfers once more from zero. If that copy verifies, the listener sees 2000.

The restart is deliberately limited to one, and only happens when offset is above zero. A transfer that began at zero and still fails the hash says that the served package does not match the request, and fetching it again would only burn data, so that stays 2202. I considered a general retry loop covering IOException as well, but a broken connection leaves good progress behind, and the saved count already serves a later call. Those failures keep reporting 2201 as they do now, and a DownloadException still propagates.

I do not try to tell a damaged file from one where the response simply ended early with 200 or 206. Both fail the hash, and in the second case the restart gives up some usable bytes. A truncated body probably surfaces as an IOException from the transport, so this should be rare. The same restart also helps if a server answers a resumed request with the whole package, whatever the transport does with that body.

Cancellation matters more once one call can run two transfers. Since setListener is synchronized and a cancelled task has no listener, a synchronized hasListener is enough to decide whether anyone still wants the result. A separate flag would need its own reset rules when a task is used again. There remains a narrow window if cancel arrives between that check and the second transfer; whether a cancelled transport refuses a new download still has to be checked, but no status would be delivered in any case.

Running twice also needs clean handling of resources, so the stream and connection move into a transfer method that closes both in its own finally. The hash is then computed after the file is closed, not while the output stream is still open as today, and a listener told 2000 receives a file that nobody here is still writing. Calling transport.download again after close should be sound, because transport is a final field of the task and the present finally already closes it at the end of every call; I would still confirm it with a test.

Discarding progress does three things: it resets the record, saves a zero count, and deletes the old file. Saving the zero matters because a restart that dies before its first progress save would otherwise leave the bad offset behind for the next call. Deleting matters because leftover bytes past the package size could spoil the hash if the stream does not shorten the file. If deletion fails, the file is overwritten from its beginning, which is what happens now. A request that merely does not match the record keeps today's plain init, since the old progress was not found to be faulty.

For listeners the visible difference is that 2100 counts can drop back to a small value after a resumed file fails its hash, followed by one final status rather than an intermediate 2202. Progress notifications still stop beyond 209715200, since that condition now guards only notifyListener inside reportProgress. Saves past that mark follow the same one-second throttle as before it, so the extra record writes are modest. Callers that construct a DownloadTask, wrap it, cancel it or call notifyListener directly need no adjustment.

Tests should pin down a few cases with a fake connection: a saved count above the file length must request offset 0; a resumed transfer with a bad hash must make exactly two requests, the second from 0; a fresh transfer with a bad hash must make one and report 2202; and a cancel during the resumed transfer must prevent the second. For the large case, it is enough to write past 209715200 through the stream and see that the saved count follows while no 2100 arrives.

@@ -3,9 +3,10 @@
  * reports outcomes to one registered listener as a numeric status, two counts and the target file.
  * download checks the request, external storage, package name, target file, parent directory and
  * free space, then calls downloadFile. downloadFile loads the UpdateRecord for the package and
- * chooses to start fresh, skip the transfer, or seek to the saved offset. It then runs the
- * transport and verifies the hash. The stream from createOutputStream saves progress into that
- * same record as bytes are written.
+ * chooses to start fresh, skip the transfer, or seek to the saved offset. Saved progress that the
+ * target file cannot back up is discarded. It then runs the transport and verifies the hash; a
+ * resumed file that fails the check is downloaded once more from the start. The stream from
+ * createOutputStream saves progress into that same record as bytes are written.
  */
 package com.huawei.hms.availableupdate;
 
@@ -62,10 +63,6 @@
             public void write(byte[] buffer, int offset, int count) throws IOException {
                 super.write(buffer, offset, count);
                 written += count;
-                // No progress is reported beyond 200 MiB.
-                if (written > 209715200) {
-                    return;
-                }
                 long now = System.currentTimeMillis();
                 // Because lastUpdate starts at 0, the first write reports at once; after that,
                 // writes at 400 ms and 1200 ms past a report produce a report only at 1200 ms.
@@ -83,7 +80,11 @@
             public final void reportProgress(int writtenBytes) {
                 // The count is saved before notifying so a later downloadFile can seek to it.
                 cache.saveRetryCount(getContext(), writtenBytes, packageName);
-                notifyListener(2100, writtenBytes, totalBytes);
+                // The listener gets no progress beyond 200 MiB, but the count saved above keeps
+                // growing, so a larger package can resume there and be recognised as complete.
+                if (writtenBytes <= 209715200) {
+                    notifyListener(2100, writtenBytes, totalBytes);
+                }
             }
         };
     }
@@ -94,6 +95,13 @@
      */
     public final synchronized void setListener(DownloadListener l) {
         listener = l;
+    }
+
+    /**
+     * False after cancel, when nobody waits for the result and a restart would be wasted.
+     */
+    private synchronized boolean hasListener() {
+        return listener != null;
     }
 
     public final synchronized void notifyListener(int statusCode, int retryCount, int threshold) {
@@ -182,8 +190,6 @@
         final String tag = StringDecoder._se_v1("").intern();
         HMSLog.i(tag, StringDecoder._se_v1("").intern());
 
-        RandomAccessOutputStream rous = null;
-
         try {
             String pkgName = req.packageName;
             if (TextUtils.isEmpty(pkgName)) {
@@ -196,30 +202,35 @@
             // A changed url, size or hash resets the record and writes from the start of the file.
             if (!cache.matches(req.url, req.size, req.hash)) {
                 cache.init(req.url, req.size, req.hash);
-                rous = createOutputStream(targetFile, req.size, pkgName);
-            } else {
+            } else if (!isProgressUsable()) {
+                discardProgress(req, pkgName);
+            } else if (cache.getRetryCount() == cache.getVersionCode()) {
                 // When the retry count equals the version code, the file is only re-verified; a
                 // hash match reports 2000 without any transfer.
-                if (cache.getRetryCount() == cache.getVersionCode()) {
-                    if (FileUtil.verifyHash(req.hash, targetFile)) {
-                        notifyListener(2000, 0, 0);
-                        return;
-                    }
-                    // Checksum is not same.
-                    cache.init(req.url, req.size, req.hash);
-                    rous = createOutputStream(targetFile, req.size, pkgName);
-                } else {
-                    rous = createOutputStream(targetFile, req.size, pkgName);
-                    // Otherwise the download resumes by seeking to the saved byte count.
-                    rous.seek(cache.getRetryCount());
-                }
-            }
-
-            int rc = transport.download(req.url, rous, cache.getRetryCount(), cache.getVersionCode(), context);
-            // Both 200 and 206 count as a finished transfer, but the file must still pass the hash
-            // check or 2202 is sent.
-            if (rc == 200 || rc == 206) {
                 if (FileUtil.verifyHash(req.hash, targetFile)) {
+                    notifyListener(2000, 0, 0);
+                    return;
+                }
+                // Checksum is not same.
+                discardProgress(req, pkgName);
+            }
+
+            // Whatever count the record still holds is where this transfer starts.
+            int offset = cache.getRetryCount();
+            int rc = transfer(req, pkgName);
+            boolean intact = isFinished(rc) && FileUtil.verifyHash(req.hash, targetFile);
+            // A bad hash after a resume may come from the older part of the file, so the package is
+            // fetched once more in full. A transfer that began at zero is not repeated.
+            if (isFinished(rc) && !intact && offset > 0 && hasListener()) {
+                HMSLog.w(tag, "Resumed package failed the hash check, downloading it from the start.");
+                discardProgress(req, pkgName);
+                rc = transfer(req, pkgName);
+                intact = isFinished(rc) && FileUtil.verifyHash(req.hash, targetFile);
+            }
+
+            // A finished transfer must still pass the hash check or 2202 is sent.
+            if (isFinished(rc)) {
+                if (intact) {
                     notifyListener(2000, 0, 0);
                     return;
                 }
@@ -232,13 +243,57 @@
         } catch (IOException e) {
             HMSLog.e(tag, StringDecoder._se_v1("").intern() + e.getMessage());
             notifyListener(2201, 0, 0);
+        }
+    }
+
+    /**
+     * Runs one transfer from the byte count held in the record and returns the response code. The
+     * connection and the file are closed afterwards, so the file can be verified or written again.
+     */
+    private int transfer(DownloadRequest req, String packageName) throws IOException, DownloadException {
+        RandomAccessOutputStream rous = null;
+
+        try {
+            int offset = cache.getRetryCount();
+            rous = createOutputStream(targetFile, req.size, packageName);
+            // The download resumes by seeking to the saved byte count.
+            if (offset > 0) {
+                rous.seek(offset);
+            }
+            return transport.download(req.url, rous, offset, cache.getVersionCode(), context);
         } finally {
-            // This also runs on the early returns above.
             transport.close();
             IOUtils.closeQuietly(rous);
         }
     }
 
+    /**
+     * Both 200 and 206 count as a finished transfer.
+     */
+    private static boolean isFinished(int rc) {
+        return rc == 200 || rc == 206;
+    }
+
+    /**
+     * Tells whether the target file can hold the saved byte count. This must be asked before the
+     * output stream is opened, because opening it may create or extend the file.
+     */
+    private boolean isProgressUsable() {
+        int saved = cache.getRetryCount();
+        return saved <= cache.getVersionCode() && targetFile.length() >= saved;
+    }
+
+    /**
+     * Forgets the saved progress and the file it belongs to, so the next transfer starts at zero.
+     */
+    private void discardProgress(DownloadRequest req, String packageName) {
+        cache.init(req.url, req.size, req.hash);
+        // Zero is saved at once, so a restart that fails early does not leave the old count behind.
+        cache.saveRetryCount(getContext(), 0, packageName);
+        // A file that cannot be deleted is overwritten from its start instead.
+        targetFile.delete();
+    }
+
     public Context getContext() {
         return context;
     }
